Exporting or importing bookmarks and topics opens the system document picker without any hint about where to start. Someone who saves a backup in a particular folder may have to find that folder again for the next export, and again for the import, where the picker shows files of every type. The settings screen should remember where the last successfully exported or readable imported file was, separately for bookmarks and topics, and open the picker there next time, even after an app restart. If one kind has no remembered place, use the other's. Android versions whose picker takes no starting location keep today's behaviour.

Both picker requests are built as bare intents. The export one sets a type, the openable category and a suggested title; the import one sets `ACTION_OPEN_DOCUMENT`, `MIME_TYPE_IMPORT` and the openable category. Neither says anything about a location, so where the picker opens is entirely the picker's decision. The app knows better, because it receives the Uri of every document the user chooses, but today it uses that Uri once and then forgets it.

The gap hurts most on import. The accepted type is deliberately unrestricted, so the picker cannot narrow the list to the user's backup files, and the starting folder is the only other help the app can offer. A person who keeps backups in a nested folder has to walk there by hand whenever the picker happens to open somewhere else.

The platform already has the right mechanism: `DocumentsContract.EXTRA_INITIAL_URI`, which both the create and the open action understand. It accepts the Uri of a plain document as well as that of a directory, and for a plain document the picker tries the parent folder. That means I can store exactly the Uri that arrives in `onActivityResult` and never have to work out a folder myself, which would be fragile across document providers.

I consider asking the user once for a backup folder through a tree picker and writing into it directly. That would save even more taps, but it needs a new setting, persisted permissions and a way to change the folder later, all with new texts. A starting hint keeps the present flow, with the user still confirming every location, and costs nothing if the hint turns out to be useless.

The place has to survive the activity, since a backup today and a restore next month are the typical pair. Saved instance state is too short-lived for that. I use the activity's own `getPreferences` file rather than a new property on the shared `Preferences` class, because no other screen needs the value and this leaves the existing stored settings as they are. The two new keys are only ever read and written here.

I keep one entry for bookmarks and one for topics, and export and import of the same kind share it. `lastDocumentKey` maps request codes 42 and 43 to the bookmarks entry and 52 and 53 to the topics entry, so an import starts where the matching export went. An unknown code throws `IllegalArgumentException`, the same answer the result handling gives for a code without its own branch.

On a first topics export there may be no topics entry although bookmarks have already been saved somewhere. Most people probably keep both files together, so `putInitialLocation` falls back to the other kind's entry. If both are absent it returns early and the intent goes out exactly as it does now. As soon as a topics document is remembered, the topics entry wins and the two kinds can live in different folders.

When to remember matters as much as what. If I stored the Uri as soon as it arrived, a failed write or a mistaken pick of some unrelated file would replace a good location with a bad one. So an export is remembered only when the write reports success, and an import only when the file could be read. Remembering an import happens before the confirmation, so a readable file counts even if the user then cancels; the folder was still the right one.

The two export branches carry the same success-or-error toast logic, differing only in the string resources. Remembering adds a step to the success side of both, so I move that logic into `finishExport`, which takes the outcome and the two message ids. The texts remain the same resources; they are just passed as ids, a form `longToast` already takes in the failed-import branch. The import branches differ in which function continues, so there a single call before `importBookmarks` or `importTopics` is enough.

Not every app that answers an open request has to return a Uri from a document provider. The hint is specified as a document or tree Uri, so `rememberDocument` checks `DocumentsContract.isDocumentUri` and skips anything else. The import itself is unaffected by that check: the data is already read by then and the flow continues, while the previously remembered location, if any, stays in place.

The extra exists only from API 26, so `putInitialLocation` returns before touching the intent on older versions. I still record locations there, because it is harmless and means the hint is ready after a system upgrade. A remembered file may also have been moved or deleted, or its provider uninstalled. The picker then probably opens at its default place, which is no worse than today; I do not test for existence first, since the app may no longer hold access to that document.

Take a user on API 33 who exports bookmarks into a folder called Backup, restarts the app and taps the bookmarks import. Under the present lines the intent for code 43 carries only action, type and category, and nothing refers to Backup. With the new lines the successful write under code 42 has stored the document's Uri as `last_bookmarks_document`, and the import intent carries it as the initial Uri, so the picker can open in Backup. If that user then exports topics for the first time, code 52 finds no topics entry, and the same Uri is used.

As a second case, the user picks a photo by mistake under code 43. Assuming `readBookmarks` gives null for it, as the branch expects of an unreadable file, the error toast appears as it does now, nothing is stored, and the next attempt starts in Backup again. On API 25 the same sequence sends intents without the extra, identical to the current ones.

Tests should pin the started intents: no initial Uri on a fresh install, the export's Uri on the following import, the fallback from topics to bookmarks, and each kind keeping its own entry once both exist. They should also cover a failed write and an unreadable import leaving the stored value alone. Callers are untouched: the navigation drawer still opens the screen through `createIntent(context)`, and the existing test that reaches it from `MainActivity` should need no adjustment.

@@ -17,8 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import androidx.collection.arrayMapOf
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.cleverpush.CleverPush
 import de.fenlenex.android.heiseonlineapp.R
@@ -66,6 +68,13 @@
         private const val READ_TOPICS_REQUEST = 53
 
         /**
+         * Keys in this activity's own preferences file, each holding the Uri of the document last
+         * exported or imported for that kind of data.
+         */
+        private const val LAST_BOOKMARKS_DOCUMENT = "last_bookmarks_document"
+        private const val LAST_TOPICS_DOCUMENT = "last_topics_document"
+
+        /**
          * Export creates a generic binary document, while import accepts any type so the picker
          * does not hide the JSON files.
          */
@@ -370,6 +379,7 @@
             type = MIME_TYPE_EXPORT
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_TITLE, defaultFilename)
+            putInitialLocation(requestCode)
         }.also {
             // The result arrives in onActivityResult under this requestCode, where the box is read
             // again before writing.
@@ -377,10 +387,65 @@
         }
     }
 
+    /**
+     * Export and import of the same kind share one key, so an import starts where the matching
+     * export was saved.
+     */
+    private fun lastDocumentKey(requestCode: Int): String = when (requestCode) {
+        WRITE_BOOKMARKS_REQUEST, READ_BOOKMARKS_REQUEST -> LAST_BOOKMARKS_DOCUMENT
+        WRITE_TOPICS_REQUEST, READ_TOPICS_REQUEST -> LAST_TOPICS_DOCUMENT
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Called only for documents that were written or read successfully, so a failed attempt does
+     * not replace a useful location.
+     */
+    private fun rememberDocument(requestCode: Int, uri: Uri) {
+        // Some apps answer the picker intent with other kinds of Uri, which the picker cannot use
+        // as a starting point.
+        if (!DocumentsContract.isDocumentUri(this, uri)) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString(lastDocumentKey(requestCode), uri.toString())
+        }
+    }
+
+    /**
+     * Asks the picker to open in the folder of the last document of the same kind, or of the other
+     * kind if there is none yet. Without either the picker chooses the location itself.
+     */
+    private fun Intent.putInitialLocation(requestCode: Int) {
+        // EXTRA_INITIAL_URI is supported only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val ownKey = lastDocumentKey(requestCode)
+        val otherKey = if (ownKey == LAST_BOOKMARKS_DOCUMENT) LAST_TOPICS_DOCUMENT else LAST_BOOKMARKS_DOCUMENT
+        val stored = getPreferences(Context.MODE_PRIVATE)
+        val lastDocument = stored.getString(ownKey, null) ?: stored.getString(otherKey, null) ?: return
+        // For a Uri that is not a directory the picker tries the parent folder.
+        putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastDocument))
+    }
+
+    /**
+     * Shared end of both exports: reports the outcome and remembers the document if it was written.
+     */
+    private fun finishExport(success: Boolean, requestCode: Int, uri: Uri, successMessageRes: Int, errorMessageRes: Int) {
+        if (success) {
+            rememberDocument(requestCode, uri)
+            longToast(successMessageRes)
+        } else {
+            longToast(errorMessageRes)
+        }
+    }
+
     private fun requestImportUri(requestCode: Int) {
         Intent().apply {
             action = Intent.ACTION_OPEN_DOCUMENT
             type = MIME_TYPE_IMPORT
+            putInitialLocation(requestCode)
             addCategory(Intent.CATEGORY_OPENABLE)
         }.also {
             // The chosen document is parsed only when the result comes back, by the branch
@@ -404,11 +469,7 @@
                     // were when the button was tapped.
                     val bookmarks = ObjectBox.boxStore.boxFor(Bookmark::class.java).all
                     val success = importExportManager.writeBookmarks(uri, bookmarks)
-                    if (success) {
-                        longToast(getString(R.string.preference_success_bookmarks_export))
-                    } else {
-                        longToast(getString(R.string.preference_error_bookmarks_export))
-                    }
+                    finishExport(success, requestCode, uri, R.string.preference_success_bookmarks_export, R.string.preference_error_bookmarks_export)
                 }
                 READ_BOOKMARKS_REQUEST -> {
                     val bookmarks = importExportManager.readBookmarks(uri)
@@ -417,23 +478,23 @@
                     if (bookmarks == null) {
                         longToast(R.string.preference_error_import)
                     } else {
+                        // Remembered before the confirmation, so a readable file counts even if
+                        // the user cancels the import.
+                        rememberDocument(requestCode, uri)
                         importBookmarks(bookmarks)
                     }
                 }
                 WRITE_TOPICS_REQUEST -> {
                     val topics = ObjectBox.boxStore.boxFor(MyTopic::class.java).all
                     val success = importExportManager.writeTopics(uri, topics)
-                    if (success) {
-                        longToast(getString(R.string.preference_success_topics_export))
-                    } else {
-                        longToast(getString(R.string.preference_error_topics_export))
-                    }
+                    finishExport(success, requestCode, uri, R.string.preference_success_topics_export, R.string.preference_error_topics_export)
                 }
                 READ_TOPICS_REQUEST -> {
                     val topics = importExportManager.readTopics(uri)
                     if (topics == null) {
                         longToast(R.string.preference_error_import)
                     } else {
+                        rememberDocument(requestCode, uri)
                         importTopics(topics)
                     }
                 }
